The README example only prints what the factory hands back, so it passes as long as nothing throws. If a create call answered NOT_SUPPORTED, handed over a null service, or never ran its callback at all, the example would still go green. It also never shows the other half of DataFactory's behaviour: the unserved calls answer NOT_SUPPORTED with no service. The example should check every answer it gets. It should also make one call the factory does not serve, so readers see both outcomes and a regression in either one fails the run.

Today the test registers DataFactory, looks it up with IFactory.getService(true), and makes two create calls. Each lambda only prints the status name from StatusCode.toString and the service. The method's own doc comment says it prints instead of asserting and fails only if registration, the lookup or a call throws. That is the gap. A factory that answered NOT_SUPPORTED for the link-latency 2.3 call would print "link latency 2.3: NOT_SUPPORTED, null" and the test would still pass. The same goes for a broken dispatch that never invoked the callback: nothing would be printed for that call, and nothing would fail.

The callback style is what makes this easy to miss. There is no return value to assert on, and the status and service exist only inside the lambda. To check them after the call, I have to carry them out of the lambda. Captured locals must be effectively final, so I can't just assign to a variable. I'll collect each answer into a List owned by the test and check that list once the call returns. A list also tells me how many times the callback ran. A single holder would miss a doubled callback, and it couldn't tell "never called" apart from "called with null".

For the element I want both values together. A small static nested class holding an int status and an Object service does that. Object is enough because the checks only care whether a service came back, and the three calls return three different interface types. The status is an int, since StatusCode.toString(status) already takes it as one.

Two helper checks keep the test body readable, one for a served call and one for a call that isn't supported. Each asserts the list has exactly one entry, then asserts the status, then asserts the service is non-null or null. I compare the status by its name, StatusCode.toString(StatusCode.OK) against StatusCode.toString of the recorded status. A failure then reads "expected OK but was NOT_SUPPORTED" instead of two bare numbers, matching how the example already prints statuses. Every message is prefixed with the call's label so a failure says which call broke.

The third call is the unserved case. DataFactory's comment on createILinkLatencyService says a client asking for the 2.0 service gets NOT_SUPPORTED and must not use the null service. That is the natural call to exercise. It takes the same IClientToken as the 2.3 call, so the client can hand in another LocalHidl token. Its lambda prints the answer like the others and records it. It does not touch the service beyond string concatenation, which prints "null" safely. I also assert that the factory returned by the lookup is non-null, because otherwise the first create call would fail with a bare NullPointerException instead of a clear message.

Take the 2.3 call as an example. Under the present lines, DataFactory calls onValues with StatusCode.OK and a LocalHidl ILinkLatencyService, and the test prints "link latency 2.3: OK, " followed by the service. Under the new lines the same output appears, then the list holds one answer, the status name equals "OK", and the service is non-null, so the check passes. For the 2.0 call the factory answers NOT_SUPPORTED with null. The new test prints "link latency 2.0: NOT_SUPPORTED, null", finds one answer, matches "NOT_SUPPORTED", and finds a null service, so that passes as well. If someone later made DataFactory serve the 2.0 call, or stopped serving 2.3, the test would now fail at the matching check.

Nothing is loosened. The printing stays exactly as it was, so the README output keeps its current lines with one more line for the 2.0 call. Registration still happens before the lookup. The assertions come from org.junit.Assert, which is part of the JUnit the file already runs on. That means three static imports plus java.util.ArrayList and java.util.List.

The comments have to follow. The file header says the client makes two create calls through the handle, which becomes three, and it should say that the client checks each answer. The test method's doc says it prints instead of asserting, which will no longer be true, so it should state what is now checked: one callback per call, OK with a service for the two served calls, and NOT_SUPPORTED with a null service for the 2.0 call.

One assumption deserves a note. The checks run right after each create call returns, so they rely on onValues being invoked before the call returns. That holds for HIDL callbacks, and it holds for an in-process stub that calls cb.onValues directly, as every DataFactory method does. If the callback ever ran later, the count check would report zero callbacks instead of silently passing, which is the behaviour I want.

@@ -1,13 +1,16 @@
 /*
  * Registers a 2.8 data factory as a HIDL service in the test process, then plays its client: the
- * lookup returns a handle to it, and the client makes two create calls through that handle. Every
+ * lookup returns a handle to it, and the client makes three create calls through that handle. Every
  * create call delivers its answer through a callback instead of a return value, so the client's
  * lambdas run with whatever status and service DataFactory passed to onValues. DataFactory answers
  * the link-latency 2.3 and QMI agent calls with OK and a LocalHidl object. It answers every other
  * create call with NOT_SUPPORTED and a null service. Registration has to happen before the lookup.
+ * The client checks that each callback ran once with the answer DataFactory gives for that call.
  */
 import android.os.RemoteException;
 import binderhost.LocalHidl;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +21,41 @@
 import vendor.qti.latency.V2_0.IClientToken;
 import vendor.qti.latency.V2_3.ILinkLatencyService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
  * The README's example: a 2.8 data factory service, and a client that gets it and creates two
  * services through it. Run it with: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /** One answer a create callback received: its status and the service it handed over. */
+  static class Answer {
+    final int status;
+    final Object service;
+
+    Answer(int status, Object service) {
+      this.status = status;
+      this.service = service;
+    }
+  }
+
+  /** Checks that a create call called back exactly once, with OK and a service. */
+  static void assertServed(String call, List<Answer> answers) {
+    assertEquals(call + ": callbacks", 1, answers.size());
+    assertEquals(call + ": status", StatusCode.toString(StatusCode.OK), StatusCode.toString(answers.get(0).status));
+    assertNotNull(call + ": service", answers.get(0).service);
+  }
+
+  /** Checks that a create call called back exactly once, with NOT_SUPPORTED and a null service. */
+  static void assertNotSupported(String call, List<Answer> answers) {
+    assertEquals(call + ": callbacks", 1, answers.size());
+    assertEquals(call + ": status", StatusCode.toString(StatusCode.NOT_SUPPORTED), StatusCode.toString(answers.get(0).status));
+    assertNull(call + ": service", answers.get(0).service);
+  }
+
   /** The service's side: a factory that makes link-latency 2.3 services and QMI agents. */
   static class DataFactory extends IFactory.Stub {
     /**
@@ -64,8 +96,9 @@
   }
 
   /**
-   * Prints instead of asserting, so it fails only if registration, the lookup or one of the calls
-   * throws.
+   * Prints each answer and also checks it: every create call must run its callback exactly once,
+   * the two served calls must answer OK with a service, and the link-latency 2.0 call must answer
+   * NOT_SUPPORTED with a null service.
    */
   @Test
   public void run() throws RemoteException {
@@ -74,11 +107,28 @@
     // The client's side: it hands in its own token and QMI callback (LocalHidl stands for them).
     IFactory factory = IFactory.getService(true);
     System.out.println("factory: " + factory);
+    assertNotNull("factory", factory);
     // The lambda is the callback. StatusCode.toString turns the status number into its name, so a
-    // served call prints OK.
-    factory.createILinkLatencyService_2_3(LocalHidl.of(IClientToken.class), (status, service) ->
-        System.out.println("link latency 2.3: " + StatusCode.toString(status) + ", " + service));
-    factory.createQmiIAgent(LocalHidl.of(IServiceCallback.class), (status, agent) ->
-        System.out.println("QMI agent: " + StatusCode.toString(status) + ", " + agent));
+    // served call prints OK. Each lambda also records its answer so it can be checked afterwards.
+    List<Answer> latency = new ArrayList<>();
+    factory.createILinkLatencyService_2_3(LocalHidl.of(IClientToken.class), (status, service) -> {
+      System.out.println("link latency 2.3: " + StatusCode.toString(status) + ", " + service);
+      latency.add(new Answer(status, service));
+    });
+    assertServed("link latency 2.3", latency);
+    List<Answer> agents = new ArrayList<>();
+    factory.createQmiIAgent(LocalHidl.of(IServiceCallback.class), (status, agent) -> {
+      System.out.println("QMI agent: " + StatusCode.toString(status) + ", " + agent);
+      agents.add(new Answer(status, agent));
+    });
+    assertServed("QMI agent", agents);
+
+    // The 2.0 link-latency service is not served, so its answer carries no service to use.
+    List<Answer> oldLatency = new ArrayList<>();
+    factory.createILinkLatencyService(LocalHidl.of(IClientToken.class), (status, service) -> {
+      System.out.println("link latency 2.0: " + StatusCode.toString(status) + ", " + service);
+      oldLatency.add(new Answer(status, service));
+    });
+    assertNotSupported("link latency 2.0", oldLatency);
   }
 }
